The WeChat sign-in tests only ever follow one union id from binding a phone to signing in again. Nothing checks that two people who use WeChat in turn on the same device stay apart, so a leftover union id or an overwritten binding could put someone into another person's account unnoticed. Please cover that case, including the first person coming back after the second.

The class comment describes the present coverage: an unknown union id is sent to bind a phone, and afterwards the same union id signs in directly. The remaining tests are about a code used twice and a failed login request, which both end in a toast. None of this takes a second user through binding on a device where somebody has already bound a phone. The union id is held in Preferences while the phone is being bound, so it is state that could outlive the user it belongs to. With a single union id, a stale value and the right value are the same string, and no assertion can tell them apart.

I want one test that runs two users through the flow in turn. The first user, "wx-first", binds 13800000191, then the app starts again signed out, and "wx-second" binds 13800000192. After another sign-out, "wx-first" returns and should reach MainActivity without binding again. Bringing the first user back matters, because a binding that the second user overwrites would only show at that point. I prefer a separate test to extending the existing binding scenario, since a failure then says directly that two users were mixed up.

The assertions have to separate the possible faults. While the second user is on BindPhoneActivity, Preferences.getUnion_Id() must be "wx-second". If the app kept the old value, it would return "wx-first" and the test would stop there, before a phone is bound to the wrong union id. After each binding, DemoCache.getAccount() must equal the accid that the server holds for that user's phone. I also require the two accids to differ, because otherwise every later comparison could pass with both users sharing one account. That check needs assertNotEquals, which comes from the same JUnit Assert class as assertEquals.

For the returning user, I compare the first accid with both DemoCache.getAccount() and NIMClient.getAccount(), so that the app's own record and the messaging SDK have to agree. If the second binding replaced the first, the code for "wx-first" would lead to the second accid or back to binding. The first outcome fails the comparison, and the second should fail the wait for MainActivity. Today neither outcome has a test that would notice it.

The two phone numbers and union ids should be used by no other test, because the stand-in server probably keeps its users between tests in a run; I still have to check that no other test class uses them. I also need to check that waitForScreen waits for a newly opened screen and does not accept one left from an earlier step, since this test waits for BindPhoneActivity twice. The class comment lists what the tests cover, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in through WeChat against the StandIn server, with WeChat's answer
  * delivered to WXEntryActivity by Steps.weChatAnswers. An unknown union id is sent to bind a
- * phone, after which the same union id signs in directly. The other tests check that a code used
- * twice and a failed login request each end in a toast.
+ * phone, after which the same union id signs in directly. Two union ids used in turn on one device
+ * each keep the account of their own phone. The other tests check that a code used twice and a
+ * failed login request each end in a toast.
  */
 package com.zenvora.chat.login;
 
@@ -13,6 +14,7 @@
 import static com.zenvora.chat.login.Steps.weChatAnswers;
 import static com.zenvora.chat.login.Steps.weChatCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.zenvora.chat.DemoCache;
@@ -61,6 +63,35 @@
     }
 
     @Test
+    public void twoWeChatUsersOnOneDeviceEachKeepTheirOwnAccount() throws Exception {
+        Steps.signInScreen();
+        weChatAnswers(weChatCode("wx-first"));
+        bindPhone(waitForScreen(BindPhoneActivity.class), "13800000191");
+        String first = new JSONObject(StandIn.call("/__standin/user?phone=13800000191")).getString("accid");
+        assertEquals(first, DemoCache.getAccount());
+
+        // the app starts again, signed out; somebody else uses WeChat on the same device
+        NIMClient.getService(com.netease.nimlib.sdk.auth.AuthService.class).logout();
+        Steps.signInScreen();
+        weChatAnswers(weChatCode("wx-second"));
+        BindPhoneActivity bind = waitForScreen(BindPhoneActivity.class);
+        // The union id being bound is the second user's, not one left over from the first.
+        assertEquals("wx-second", Preferences.getUnion_Id());
+        bindPhone(bind, "13800000192");
+        String second = new JSONObject(StandIn.call("/__standin/user?phone=13800000192")).getString("accid");
+        assertNotEquals(first, second);
+        assertEquals(second, DemoCache.getAccount());
+
+        // signed out once more; the first user comes back and needs no binding
+        NIMClient.getService(com.netease.nimlib.sdk.auth.AuthService.class).logout();
+        Steps.signInScreen();
+        weChatAnswers(weChatCode("wx-first"));
+        waitForScreen(MainActivity.class);
+        assertEquals(first, DemoCache.getAccount());
+        assertEquals(first, NIMClient.getAccount());
+    }
+
+    @Test
     public void aCodeWeChatDidNotGiveGetsTheServersMessage() throws Exception {
         Steps.signInScreen();
         String code = weChatCode("wx-once");
